Play history older than this year is hard to read. Apart from today and yesterday, every day is labelled with only its month and day, so an entry from last March looks exactly like one from this March. Day groups are also formed by comparing those labels, so two neighbouring entries with the same month and day in different years merge into one group on the timeline. Days from earlier years should show their year, and each group should hold the entries of exactly one calendar day. Labels for the current year, today and yesterday should stay as they are.

The history screen turns each emitted list of ResourceDetailBean rows into HistoryBean items in recombineHiatory. Every item gets a label from getTitleTime and a set of flags. The start and end flags mark where a day group begins and ends, and index counts how many times the day has changed so far. The adapter uses those fields to draw the timeline and, as the comment says, to pick each group's colour.

getTitleTime formats the timestamp as "yyyy-MM-dd" and passes that string to StringUtil.IsToday and StringUtil.IsYesterday. When neither applies, or when parsing throws, it falls back to "MM月dd日". That fallback has no year. For a history that only reaches back a few days this is fine. Play history usually builds up over months, though, and a TV app is often used for years. Once the list crosses a new year, older entries cannot be told apart from recent ones with the same month and day.

The grouping has the same blind spot. recombineHiatory decides whether an item continues the previous group by calling equalsIgnoreCase on the two labels. The label is display text, and the fallback format drops the year, so two different calendar days can produce the same label. Suppose the list holds an entry dated 2 March of this year and, right after it, one dated 2 March of last year, with nothing in between. Today both become "03月02日". The comparison sees equal labels, so the first item keeps end false, the second gets start false, and both share one index. The timeline shows a single group of two entries under one label, which is wrong on both counts.

The fix has two parts that serve one purpose. Each group should be exactly one calendar day, and its label should identify that day without ambiguity. I keep the label as what the user reads, and I stop using it as the grouping key. Grouping compares a per-item day key in "yyyy-MM-dd" form, which is the same string getTitleTime already builds for the today and yesterday checks. I pull that formatting into a small getDayKey helper so the key and the string checked for today and yesterday can never drift apart.

For the label, the fallback branch checks whether the timestamp falls in the current calendar year. If it does, the format stays "MM月dd日" exactly as now. If not, the format becomes "yyyy年MM月dd日". The year check uses Calendar, which is in the standard library. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year comparison and the formatted day agree on where midnight falls. That needs one new import, java.util.Calendar.

I considered a simpler alternative: always include the year in the fallback label and keep comparing labels. That would fix the grouping, because every fallback label would then be unique per day. But it adds a year to every entry from earlier in the current year, which is most of the list. That is visual noise, and on a TV the text is probably sized for the short form, so the longer string is better kept to the cases that need it. Separating the key from the label also makes grouping independent of display wording. Any later change to how days are named then cannot quietly merge or split groups.

Another option the comment on recombineHiatory hints at is sorting the list so that equal days are always adjacent. I am leaving the order alone. The rows arrive in whatever order the DAO query returns, and reordering them here would be a separate decision with visible effects. The adjacency-only merge stays as documented. What changes is what counts as "the same day".

Concretely, the loop keeps the previous item's day key in a local variable, previousDay, which starts as null and is updated after each item is added. For i greater than 0, the comparison becomes day.equals(previousDay) instead of the case-insensitive comparison of labels. Case-insensitivity never mattered for these labels, and the key is plain digits and dashes, so plain equals is right. The else branch is untouched. It still increments index and sets the previous end flag and the current start flag. The first and last item flags are set as before.

With the same example under the new lines, the first entry gets key "<this year>-03-02" and label "03月02日". The second gets key "<last year>-03-02" and label "<last year>年03月02日". The keys differ, so index goes from 0 to 1, the first item's end becomes true, and the second starts its own group. For a plain run of today, today, yesterday, the keys and labels still pair up one to one. The result is the same as the example in the method comment: index 0, 0, 1, start flags true, false, true and end flags false, true, true.

Edge cases. The today and yesterday checks still run first, so an entry from 31 December, viewed on 1 January, is still labelled "昨天" rather than shown with a year. That assumes StringUtil.IsYesterday compares full dates, which its "yyyy-MM-dd" input suggests. An entry dated in a later year than now, for instance after a clock change, is not in the current year and so shows its year. That seems right, since it is not a date the user would assume. If parsing throws inside the today and yesterday checks, the code falls through to the same year-aware formatting as before. The date is a long and is always formattable, so getDayKey cannot fail on its own.

Labels for dates in the current year, today and yesterday keep exactly the text they have now. So the only visible difference is on entries from other years, plus the corrected group boundaries. The long label is probably laid out by the adapter only at a group's start, where there may be less room. Whether the wider text fits the item layout still has to be checked on a device, though the change here does not touch the adapter.

Comments need mending. The header comment describes the flags as marking day groups. I add that a group is one calendar day and state what its label can be. The recombineHiatory comment speaks of grouping "by day label" and says equal labels merge. I reword it to say that grouping is by calendar day, and that only adjacent entries of the same day merge. The worked example in that comment stays true and stays as it is.

A test would pin down three things. First, recombineHiatory on two adjacent entries with the same month and day in different years yields index 0 and 1, with both items starting and ending their own group. Second, the today, today, yesterday sequence still yields the flags from the comment. Third, getTitleTime returns "MM月dd日" for a date earlier in the current year and "yyyy年MM月dd日" for a date in a previous year. Both methods are private, so these are probably best exercised through an instrumented test of the screen, or by relaxing visibility for testing. A fixed clock would make the year boundary reproducible.

@@ -2,7 +2,9 @@
  * Shows the playback history in a horizontal list grouped by day. onCreate binds the views, sets
  * up the loading overlay and the adapter, then starts a Room LiveData query. Each time the query
  * emits, the rows become HistoryBean items whose start, end and index fields mark day groups,
- * which HistoryAdaper draws as a timeline. Tapping an item's book view passes its type, id, series
+ * which HistoryAdaper draws as a timeline. A group holds the entries of one calendar day and is
+ * labelled 今天, 昨天, the month and day, or, for days outside the current year, the year, month
+ * and day. Tapping an item's book view passes its type, id, series
  * flag and title to MoreLinkHelper to open the resource.
  */
 package com.bribeno.xingbooktv.moudle.history;
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -122,16 +125,19 @@
     }
 
     /**
-     * Groups neighbouring items by day label. For labels today, today, yesterday it gives index 0,
+     * Groups neighbouring items by calendar day. For labels today, today, yesterday it gives index 0,
      * 0, 1, start flags true, false, true and end flags false, true, true; a single item is both
-     * start and end. Only adjacent equal labels merge, so equal labels that are not next to each
-     * other form separate groups.
+     * start and end. Days are compared by their full date, not by the shown label, so the same
+     * month and day in different years never share a group. Only adjacent entries of the same day
+     * merge, so entries of one day that are not next to each other form separate groups.
      */
     private List<HistoryBean> recombineHiatory(List<ResourceDetailBean> list) {
         int index = 0;
         ArrayList<HistoryBean> data = new ArrayList<>();
+        String previousDay = null;
         for (int i = 0; i < list.size(); i++) {
             ResourceDetailBean resourceDetailBean = list.get(i);
+            String day = getDayKey(resourceDetailBean.getDate());
             HistoryBean historyBean = new HistoryBean();
             historyBean.setData(getTitleTime(resourceDetailBean.getDate()));
             historyBean.setBean(resourceDetailBean);
@@ -144,7 +150,8 @@
             if (i > 0) {
                 // data.get(i - 1) is the previous item because exactly one item is added per pass.
                 HistoryBean previous = data.get(i - 1);
-                if (previous.getData().equalsIgnoreCase(historyBean.getData())) {
+                // The day key carries the year, unlike the label, so it decides the grouping.
+                if (day.equals(previousDay)) {
                     previous.setEnd(false);
                     historyBean.setStart(false);
                 } else {
@@ -157,14 +164,39 @@
             }
             historyBean.setIndex(index);
             data.add(historyBean);
+            previousDay = day;
         }
         return data;
     }
 
+    /**
+     * Returns the calendar day of the given time as yyyy-MM-dd, used both to group items and to
+     * check for today and yesterday.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getDayKey(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(time);
+    }
+
+    /**
+     * Returns whether the given time falls in the current calendar year.
+     */
+    private boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns 今天 or 昨天 where they apply, otherwise the month and day, with the year in front
+     * for days outside the current year.
+     */
     @SuppressLint("SimpleDateFormat")
     private String getTitleTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String string = formatter.format(time);
+        SimpleDateFormat formatter;
+        String string = getDayKey(time);
         try {
             if (StringUtil.IsToday(string)) {
                 return "今天";
@@ -174,7 +206,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        formatter = new SimpleDateFormat("MM月dd日");
+        if (isThisYear(time)) {
+            formatter = new SimpleDateFormat("MM月dd日");
+        } else {
+            formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        }
         return formatter.format(time);
     }
 }
